The pay tests can check what a reply carries but not the error code it came with, because that code is thrown away when the reply is stored. Tests should be able to wait for a reply and also require a given error code, so failed requests are not passed over.

Every engine call in these tests reports through one DataListener. Its onReceivedData gets apiId, data and errorCode, but it only writes data into replies, so errorCode is lost. await(apiId) polls with until until the key appears and then removes and returns the data. Take certify's await(63) as an example. Today it returns as soon as any reply for api 63 arrives, whatever its code. A rejected request whose data is null, or an error object, ends the wait just as a success does. The test then goes on and fails later for a reason that is harder to read, or does not fail at all.

I want to keep the code beside each reply, under the same api id, in a second map, errorCodes. The listener stores the code before it stores the data, so when until sees the reply key, the code is already there. I also want an overload await(apiId, errorCode). It waits the same way, removes both entries, and asserts the stored code before it returns the data. I prefer this to returning a pair or changing what await(apiId) returns. Callers cast the result of await(3), await(149) and others straight to UserData or PosStatusData, and all of those lines have to keep compiling and behave exactly as now.

The plain await(apiId) must now remove the code too. Otherwise a stale code stays behind, and a later await(apiId, code) on the same id could read it. Nothing is left behind in that case, because replies and errorCodes are always written together and removed together. The overload removes both entries before it asserts, so a failed check leaves no half-taken reply behind. The message names the api id, for example "error code of api 63 expected:<…> but was:<…>". A test should pin down both sides: a call that succeeds passes await(id, expectedCode), and a rejected one fails on the code rather than on a later cast or null.

So for api 63 with some code c, await(63) still returns the data and ignores c. await(63, c) returns the same data. await(63, d) with d not equal to c fails right there with both codes in the message.

@@ -72,8 +72,12 @@
      * the next one with the same id.
      */
     final Map<Integer, Object> replies = new HashMap<>();
+    /** The error code that came with each reply in replies, kept under the same api id. */
+    final Map<Integer, Integer> errorCodes = new HashMap<>();
     final HttpEngine.DataListener listener = new HttpEngine.DataListener() {
         public void onReceivedData(int apiId, Object data, int errorCode) {
+            // The code is stored first, so it is there once the reply key is seen.
+            errorCodes.put(apiId, errorCode);
             replies.put(apiId, data);
         }
         // Start and end callbacks are ignored; only data replies are waited for.
@@ -112,11 +116,23 @@
 
     /**
      * A reply with null data still ends the wait, since only the key is checked. Removing the
-     * reply means a second await on the same id waits for a fresh one.
+     * reply means a second await on the same id waits for a fresh one. Its error code is removed
+     * with it and not checked.
      */
     Object await(int apiId) throws Exception {
         until(() -> replies.containsKey(apiId));
+        errorCodes.remove(apiId);
         return replies.remove(apiId);
+    }
+
+    /** Like await, but also fails unless the reply came with the given error code. */
+    Object await(int apiId, int errorCode) throws Exception {
+        until(() -> replies.containsKey(apiId));
+        // Both entries are taken before the check, so a failed check leaves no half-taken reply.
+        Integer code = errorCodes.remove(apiId);
+        Object data = replies.remove(apiId);
+        assertEquals("error code of api " + apiId, Integer.valueOf(errorCode), code);
+        return data;
     }
 
     /** Idles the main looper while requests run, until the condition holds (at most 10 s). */
